On the account screen, some sections do not follow the account info that was just loaded. The email section is never hidden when the email channel is not offered. The third-party heading still appears when only the email channel exists, or when there are bindings but no supported channels, so it stands over nothing. The role id text of an earlier render remains when there is no latest role. Each render should show only what the current data supports: no email section without its channel, no heading without a third-party row, and no outdated role id.

The account screen draws several sections from one AccountInfo, and three of them can disagree with it. The cause is similar in each case: the code handles the situation where data is present, but either does nothing or asks the wrong question when it is absent. That matters because the screen is probably rendered more than once in its lifetime, for example after a bind or unbind, so whatever one render leaves behind is still there in the next.

The clearest case is updateEmailBindStates. All of its view changes sit inside emailChannel?.run, which makes layoutEmail VISIBLE and fills in the texts. When emailChannel is null the block is skipped and layoutEmail keeps its previous visibility. If the layout starts out visible, or an earlier render showed it, the player sees an email section for a channel that is not offered. Its text and button colour then come from the layout defaults or from the earlier render, while emailBindInfo has already been set to null.

The heading has a different fault. tvTripartiteAccountInfo is hidden only if bindInfos and channelInfos are both empty. However, identity type 10 in those lists is the email channel, which is not a third-party row. Take channelInfos with a single entry of type 10 and an empty bindInfos: the present condition is false because channelInfos is not empty, so the heading is VISIBLE with no third-party row under it. The same happens when bindInfos has an entry and channelInfos is empty, because a binding alone is enough to keep the heading.

The third case is the role id. bindRoleInfo assigns tvRoleId.text only when curRole is not null, while the title just below it becomes GONE when curRole is null. Suppose the first render has a latest role with role_id "1001" and the next render has none. Today the title disappears but tvRoleId still reads "1001". Assigning curRole?.role_id unconditionally gives an empty text in the second render and still "1001" in the first. TextView accepts a null text and shows it as empty, so no placeholder string is needed.

For the email section I prefer an early return to an else attached to the run block. If emailChannel is null, layoutEmail becomes GONE and the function ends; otherwise the rest proceeds as it does now, one level less indented. The run receiver is never used for anything but the null check, so nothing is lost by dropping it, and plain this then serves as the context for ContextCompat. The assignment to emailBindInfo stays ahead of the check, so it is still updated even when the section is hidden.

For the heading I considered keeping a condition on the lists, such as looking for any channel whose type is not 10. That still goes wrong if the server sends a type this screen has no row for: the heading would appear over nothing again. A set of known third-party types would avoid that, but it would repeat the numbers already passed in the row calls. The question the heading really asks is whether a row is on the screen, so I let updateTripartiteTitle look at the seven row layouts and show the heading if any of them is VISIBLE.

That choice makes the order matter. The heading has to be decided after the last row, the Huawei one, has been rendered, not before the rows as today; otherwise it would read the visibility of the previous render. It also relies on tripartiteAccountBindInfo setting each row layout to VISIBLE or GONE on every path, which it probably does but which I have to confirm. The cost is that a new channel row must also be added to the list in updateTripartiteTitle, and I accept that because a missing entry would only affect the heading.

With the new lines, a single channel of type 10 gives a visible email section and a GONE heading. A single channel of type 2 gives the Google row with its heading, and the email section becomes GONE even if a previous render had shown it. If the next render contains type 10 again, layoutEmail is set back to VISIBLE, so hiding it is not permanent. I assume that the email value, the button and the reset-password link lie inside layoutEmail and disappear with it, which should be checked in the layout.

Nothing outside the class needs to follow. GameCenterActivity opens the screen through AccountActivity.Companion.start, and TwitterOauth compares against the class itself; neither depends on how the sections are drawn. The one new function is private, and it returns Unit, so it can close the else branch of bindData without changing what that branch yields.

A test should render twice with different data, because a single render cannot reveal leftovers. One case goes from channels 2 and 10 to channel 2 alone and expects layoutEmail to be GONE. Another goes from a latest role "1001" to none and expects an empty tvRoleId. For the heading, channel 10 alone, and a binding without any channel, should both hide it, while channel 14 alone should show it, since that row is the last one rendered.

@@ -282,9 +282,6 @@
         bindRoleInfo(accountInfo)
         val bindInfos = accountInfo.bind_infos
         val channelInfos = accountInfo.channel_infos ?: mutableListOf()
-        // The third-party heading is hidden only when both lists are empty; for example, no
-        // bindings but channels of type 2 keeps it visible.
-        tvTripartiteAccountInfo.visibility = if (bindInfos.isEmpty() && channelInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Identity type 10 is the email channel. A bound email is looked up only when that channel
         // is supported, so an email binding without the channel renders as not bound.
@@ -315,6 +312,9 @@
         tripartiteAccountBindInfo(channelInfos, bindInfos, layoutLine, tvLineUntieOrBind, tvLineVlu, 5)
         //Huawei
         tripartiteAccountBindInfo(channelInfos, bindInfos, layoutHw, tvHwUntieOrBind, tvHwVlu, 14)
+
+        // Must stay after the last row, because the heading depends on which rows are shown.
+        updateTripartiteTitle()
     }
 
     /**
@@ -331,11 +331,9 @@
             }
         }
 
-        // With no latest role, tvRoleId keeps whatever text it already had; only its title is
-        // hidden.
-        if (null != curRole) {
-            tvRoleId.text = curRole.role_id
-        }
+        // With no latest role the text is cleared, so the id of an earlier render does not remain
+        // next to the hidden title.
+        tvRoleId.text = curRole?.role_id
         //当前正在游玩角色信息
         tvRoleIdTitle.visibility = if (curRole == null) {
             View.GONE
@@ -355,6 +353,18 @@
         val roleVisibility = if ((roleSwitch != 1) && (curRole == null)) View.GONE else View.VISIBLE
         imgHeader.visibility = roleVisibility
         layoutRoleInfo.visibility = roleVisibility
+    }
+
+    /**
+     * 三方账号标题，只有至少一个三方渠道显示的时候才显示，需要在所有三方渠道渲染之后调用
+     */
+    private fun updateTripartiteTitle() {
+        val hasVisibleRow = listOf(
+            layoutGoogle, layoutFB, layoutVK, layoutPlayGames, layoutTwitter, layoutLine, layoutHw
+        ).any {
+            it.visibility == View.VISIBLE
+        }
+        tvTripartiteAccountInfo.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -480,23 +490,26 @@
         // unsupported, so emailBindInfo is null in that case.
         emailBindInfo = bindInfo
 
-        // The email views are changed only when the channel exists; otherwise layoutEmail keeps
-        // its current visibility.
-        emailChannel?.run {
-            layoutEmail.visibility = View.VISIBLE
-            if (bindInfo == null) {
-                tvUntieOrBind.text = getString(R.string.star_bind)
-                tvUntieOrBind.setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.star_color_217DFF))
-                tvResetPassword.visibility = View.GONE
-                tvEmailValue.text = getString(R.string.star_mailboxIsNotBound)
-            } else {
-                tvUntieOrBind.text = getString(R.string.star_untie)
-                tvUntieOrBind.setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.star_color_ff4d4f))
-                // The reset-password link is shown only while an email is bound, and
-                // bindInfo.email fills the value text.
-                tvResetPassword.visibility = View.VISIBLE
-                tvEmailValue.text = bindInfo.email
-            }
+        // Without the email channel the whole section is hidden; a later render that has the
+        // channel shows it again.
+        if (null == emailChannel) {
+            layoutEmail.visibility = View.GONE
+            return
+        }
+
+        layoutEmail.visibility = View.VISIBLE
+        if (bindInfo == null) {
+            tvUntieOrBind.text = getString(R.string.star_bind)
+            tvUntieOrBind.setTextColor(ContextCompat.getColor(this, R.color.star_color_217DFF))
+            tvResetPassword.visibility = View.GONE
+            tvEmailValue.text = getString(R.string.star_mailboxIsNotBound)
+        } else {
+            tvUntieOrBind.text = getString(R.string.star_untie)
+            tvUntieOrBind.setTextColor(ContextCompat.getColor(this, R.color.star_color_ff4d4f))
+            // The reset-password link is shown only while an email is bound, and
+            // bindInfo.email fills the value text.
+            tvResetPassword.visibility = View.VISIBLE
+            tvEmailValue.text = bindInfo.email
         }
     }
 
